The list item class keeps its state in scattered places, which makes it easy to get wrong. Two fields, the sort order and the isHave flag, are declared in the middle of the file among the methods rather than with the others. The visibility flag has two independent pairs of accessors that each write the field themselves, far apart from each other. I'd like every field declared together, each accessor pair sitting next to its twin, and the alias accessors routed through the primary ones so they cannot drift apart. Callers, the DAO, sorting and serialization must behave exactly as before.

The class declares most of its fields in one block at the top (id, guid, title, main, time_created, slug, comment_num, logo, isVisible, select). Two fields sit elsewhere. `order` is declared after `getOrder`/`setOrder`, just before `toString`. `isHave` is declared after `toString`, together with its getter and setter. Someone reading the constructor, which assigns `this.order` and `this.isHave`, has to scroll past most of the class to find out what those are. The Javadoc about field initializers running before the constructor body makes this worse, because the initializers it refers to are scattered.

Visibility has the same problem in its accessors. `isVisible()`/`setVisible(boolean)` sit in the middle of the class, and `getIsVisible()`/`setIsVisible(boolean)` sit near the end. Each pair reads or writes `isVisible` directly. Both pairs are in real use. The channel manager fragment calls `isVisible()` and the DAO utilities call `setVisible`, while the greenDAO DAO binds with `getIsVisible()` and reads rows back through `setIsVisible`. They agree today only because both bodies happen to be one plain assignment. If anyone ever adds logic to one setter, say clearing `select` when an item is hidden, the other path silently skips it.

My plan is to move the `order` and `isHave` declarations, with their existing comments, into the field block right after `select`. I will keep the comments word for word. They are still true: `order` has no initializer, and `isHave` is still public and still wrapped by `getIsHave`/`setIsHave`. I will also keep `isHave` public with its `= false` initializer. The recommend fragment assigns `newDateBean.isHave = true` directly, so it cannot become private.

For visibility I will move `getIsVisible`/`setIsVisible` next to `setVisible` and make them delegate, with `getIsVisible()` returning `isVisible()` and `setIsVisible(v)` calling `setVisible(v)`. That leaves one real read and one real write, and the names the DAO needs stay as they are.

I considered the reverse, making `isVisible`/`setVisible` delegate to the `getIs`/`setIs` pair. The shorter names are the natural bean accessors for a field named `isVisible`, and they are also the ones the UI code uses, so they should be the primary pair. The greenDAO-style names are the aliases. I also considered deleting one of the pairs. That would break either the DAO or the fragments, and renaming callers is out of scope.

`getIsHave`/`setIsHave` have no duplicate method pair. Their only redundancy is the public field, which I cannot remove. They still need a proper home, so I am putting them right after `getOrder`/`setOrder`, in the spot the stray `order` declaration leaves empty. Then the constructor-backed properties sit together and the tail of the class holds only `toString` and `compareTo`.

I also looked at `compareTo`. It returns `this.order - o.order`, and swapping it for `Integer.compare` would be tidier. It would also change the returned values. For orders 2 and 5 it gives -3 today and would give -1, and the Javadoc promises the difference. Sorting only looks at the sign, but the value is part of the public result, so it stays as is. The reordering does not touch it. Comparing order 2 with order 5 gives -3 before and after, and equal orders give 0.

Moving declarations does not change behaviour in this class. Instance field initializers all run before the constructor body regardless of where they appear in the source, so `isVisible = true` and `isHave = false` are set first and then the seven-argument constructor overwrites them as before. Java serialization with the fixed `serialVersionUID` of 1L does not depend on declaration order. It orders the serial fields itself, primitives first and then by name, so saved objects still deserialize. If something serializes this bean to JSON with Gson, key order may follow declaration order, but JSON readers match by name, so that is harmless.

The `toString` output is built from an explicit string with a fixed field sequence, so it does not change either. The DAO's constructor call, setters and `getId()` check are unaffected because no signature or name changes.

Two examples. First, the DAO loads a row with the visible column 0 and calls `setIsVisible(false)`. Today that writes `isVisible = false` directly. Afterwards it calls `setVisible(false)`, which writes the same field. `isVisible()` returns false both times and `getIsVisible()` also returns false. Second, `new DataBean(1L, "g", "t", "c", false, 3, true)` still yields `isVisible()` false, `getOrder()` 3 and `getIsHave()` true, and `isHave` read directly is true. A test should pin down exactly this: both setter paths produce the same value through both getters, the constructor still overrides the default true for visibility, and sorting a list by `order` still gives the same sequence and the same `compareTo` values.

@@ -30,6 +30,16 @@
      * 默认不选中
      */
     private boolean select;
+    /**
+     * Has no initializer, so order is 0 until set, and items that are never given an order tie
+     * with each other in compareTo.
+     */
+    private int order;
+    /**
+     * Public, and also wrapped by getIsHave/setIsHave, so it can change without going through the
+     * setter.
+     */
+    public boolean isHave = false;
 
     public DataBean() {
     }
@@ -120,6 +130,17 @@
         isVisible = visible;
     }
 
+    /**
+     * Alias of isVisible(), kept for the DAO's property naming.
+     */
+    public boolean getIsVisible() {
+        return isVisible();
+    }
+
+    public void setIsVisible(boolean isVisible) {
+        setVisible(isVisible);
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -136,11 +157,13 @@
         this.order = order;
     }
 
-    /**
-     * Has no initializer, so order is 0 until set, and items that are never given an order tie
-     * with each other in compareTo.
-     */
-    private int order;
+    public boolean getIsHave() {
+        return this.isHave;
+    }
+
+    public void setIsHave(boolean isHave) {
+        this.isHave = isHave;
+    }
 
     @Override
     public String toString() {
@@ -161,26 +184,6 @@
     }
 
     /**
-     * Public, and also wrapped by getIsHave/setIsHave, so it can change without going through the
-     * setter.
-     */
-    public boolean isHave = false;
-
-    public boolean getIsHave() {
-        return this.isHave;
-    }
-
-    public void setIsHave(boolean isHave) {
-        this.isHave = isHave;
-    }
-    public boolean getIsVisible() {
-        return this.isVisible;
-    }
-
-    public void setIsVisible(boolean isVisible) {
-        this.isVisible = isVisible;
-    }
-    /**
      * Returns the difference of the two orders: order 2 against order 5 gives -3, so the first one
      * sorts ahead, and equal orders give 0.
      */
